When the ingest-server data stored in preferences is present but unusable, Twitch account setup goes wrong. If the data has no server list, or its first server has no secure URL template, the host's activity finishes with an account whose URL is empty. If the list is empty or the JSON cannot be parsed, the callback throws. In all these cases setup should request the servers from Twitch, as it does when nothing is stored. Usable stored data should still be applied immediately.

The branch in onSuccess is chosen by serverJson.isNotEmpty(), which only tells me that some text is stored. It does not tell me that the text contains a usable ingest server. Once that check passes, the code is committed to the stored data, and the request to the Twitch API that the header comment describes can no longer happen for this response.

Inside that branch there are two kinds of failure. If serverBeanList is null, or the first server has no urlTemplateSecure, the fallback to "" applies, replace has nothing to substitute, account.url becomes "" and finishWithAccount is called as if setup had succeeded. If serverBeanList is an empty list, get(0) throws. Text that Gson cannot parse makes fromJson throw, and the literal text null makes the cast to GetTwitchIngestServersBean throw. The empty URL is the worst of these, because the activity receives an account that looks complete but has nowhere to stream to.

The condition should therefore be whether the stored data yields a template. I want a small private function that takes the stored text and returns the first server's secure template, or "" when there is none, and onSuccess should branch on that result. The existing request path then covers every unusable case without being duplicated. Only adding a check around finishWithAccount would avoid the empty URL, but it would leave the user waiting with no request under way. Clearing the preference would not help this response either, and the stored value is probably replaced after a successful request, which still has to be checked in TwitchIngestCallback.

Take the stream key abc. With a stored first template of T/{stream_key}, both the present and the new code set account.url to T/abc and finish the activity. With a stored bean whose serverBeanList is null, the present code sets account.url to "" and finishes, whereas the new code gets "" as the template and requests the servers. With the stored text {, fromJson throws today. In the new code the JsonParseException is caught, a warning is logged and the servers are requested.

I keep the catch to JsonParseException, since Gson's syntax errors are a subclass of it and anything else would be a programming error that should stay visible. An empty stored string returns "" before any parsing, so the case where nothing is stored still leads to the request and logs no warning. I deliberately keep using the first server only: searching further down the list for a template would change which server is chosen, and that is a separate decision. A template without the {stream_key} placeholder is also treated as it is today. The header comment says that stored JSON is always used at once, which will no longer be true, so it has to change too. TwitchUserInfoCallback constructs this class with the manager and the account, and that constructor stays as it is.

A test should pin down that a stored usable template sets the URL and finishes the activity without a request. It should also cover a null server list, an empty list, a first server without a template, and unparsable text, checking each time that the servers are requested and that onSuccess itself neither changes account.url nor finishes the activity.

@@ -1,10 +1,11 @@
 /*
  * Handles a successful Twitch stream-key response for one account by taking the first stream key
- * and substituting it into an ingest server's secure URL template to set account.url. When
- * ingest-server JSON is already stored in preferences, it is used at once and the host's activity
- * is finished with the account. Otherwise the servers are requested from the Twitch API on an I/O
- * thread and the result, observed on the main thread, goes to TwitchIngestCallback or
- * TwitchIngestErrorCallback.
+ * and substituting it into an ingest server's secure URL template to set account.url. When the
+ * ingest-server JSON stored in preferences yields such a template, it is used at once and the
+ * host's activity is finished with the account. When nothing is stored, or the stored JSON is
+ * unreadable or has no template for its first server, the servers are requested from the Twitch
+ * API on an I/O thread and the result, observed on the main thread, goes to TwitchIngestCallback
+ * or TwitchIngestErrorCallback.
  */
 package app.auth
 
@@ -20,6 +21,7 @@
 import com.calvovel.multicast.ui.adapter.bean.LivePlatformBean
 import com.google.gson.Gson
 import com.google.gson.Gson as l_2
+import com.google.gson.JsonParseException
 
 class TwitchStreamKeyCallback(
     val host: PlatformAuthManager,
@@ -36,13 +38,9 @@
         } else {
             error("get err: has not inited")
         }
-        if (serverJson.isNotEmpty()) {
-            val bean = Gson().fromJson(
-                serverJson,
-                GetTwitchIngestServersBean::class.java
-            ) as GetTwitchIngestServersBean
-            var url = bean.serverBeanList?.get(0)?.urlTemplateSecure ?: ""
-            url = url.replace("{stream_key}", streamKey)
+        val urlTemplate = storedUrlTemplate(serverJson)
+        if (urlTemplate.isNotEmpty()) {
+            val url = urlTemplate.replace("{stream_key}", streamKey)
             Log.d(host.logTag, "setTwitchUrl: url=$url")
             account.url = url
             host.activity?.finishWithAccount(account)
@@ -55,4 +53,19 @@
                 TwitchIngestErrorCallback(host))
         }
     }
+
+    // Returns the secure URL template of the first stored ingest server, or "" when nothing is
+    // stored, the JSON cannot be parsed, or it has no such template.
+    private fun storedUrlTemplate(serverJson: String): String {
+        if (serverJson.isEmpty()) {
+            return ""
+        }
+        val bean: GetTwitchIngestServersBean? = try {
+            Gson().fromJson(serverJson, GetTwitchIngestServersBean::class.java)
+        } catch (e: JsonParseException) {
+            Log.w(host.logTag, "storedUrlTemplate: cannot parse stored ingest servers", e)
+            null
+        }
+        return bean?.serverBeanList?.firstOrNull()?.urlTemplateSecure ?: ""
+    }
 }
